The chat input treats an @mention prefix as protected only while the text still starts with it. When the user backspaces into the prefix, for example deleting the space of "@Tom ", a half name such as "@Tom" stays glued to the message and the caret guard silently stops working. The mention should behave like one unit instead. Any edit that breaks into it removes the whole prefix, keeps the rest of the message, and ends the mention state. The hosting dialog should be able to learn that the mention was dropped, so it can update its own state.

Today the mention is plain text. `setAtUser` stores "@" + name + " " in `atUserName`, writes it with `setText`, and puts the caret after it. From then on `onSelectionChanged` pushes any selection that starts inside the prefix to its end. That is the only protection. The comment above the check says it outright: deleting into the prefix makes `startsWith` fail, and the guard no longer applies.

That failure case is the ordinary one. The caret sits right after the prefix, so the first backspace a user presses lands on its trailing space. With the prefix "@Tom " and the text "@Tom hi", the caret is at 5. Backspace leaves "@Tomhi" with the caret at 4, between "@Tom" and "hi". From then on `startsWith("@Tom ")` is false, so the user can move the caret anywhere and edit the stale name piece by piece. `atUserName` still holds "@Tom ", though. If the user later types that exact prefix again, the caret starts being pushed around once more, which would look random from their side.

What I want is for the mention to be atomic. Any edit that removes or replaces a character of the prefix, or inserts text after the @ but before its end, takes away whatever is left of the prefix. Whatever the user had typed after it stays. `atUserName` is cleared so the mention state matches the text. A new listener tells the owner that the mention is gone. Under this, the backspace example ends as "hi", and the caret, which was at 4, slides to 0 with the deletion. That is exactly where the rest of the message starts.

The natural place to detect this is the `TextWatcher` that `initView` already installs. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only forwards to `afterTextChangedListener`. `beforeTextChanged` gets the old text and the change range: `start`, `count` removed, `after` inserted. That is enough to decide whether the change touches the prefix. It can also compute how much of the prefix survives on each side of the change. The surviving head is always [0, start). The surviving tail is the part of the prefix behind the removed range, `max(0, prefixLength - start - count)` characters. In the new text it starts right after the inserted characters, at `start + after`. I record those three numbers in fields. `afterTextChanged` then deletes the tail first and the head second, so the first delete does not shift the offsets of the second.

I considered doing this from `onSelectionChanged`, since that is where the prefix logic lives today. But a selection change carries no information about what was deleted. By the time it fires, "@Tomhi" no longer tells me where the prefix ended. Another option is comparing the text against `atUserName` in `afterTextChanged` alone. That fails the same way: without the change range I cannot tell "@Tomhi" (space deleted) apart from "@Tohi" with the m removed. The watcher's before callback is the only place that has both the old text and the range.

Inserting text is trickier than deleting. The existing guard requires `selEnd > 0`, so a bare caret at offset 0 is allowed to stay there. Typing there gives "x@Tom ", which pushes the intact prefix to the right. Wiping the mention because someone typed before it would be destructive. So a pure insertion (`count` 0) only counts as breaking the prefix when `start` is above 0 and below the prefix length. Removals and replacements count whenever `start` is below the prefix length. Typing at 0 keeps today's behaviour: the prefix stays, and the guard stops applying because the text no longer starts with it. I also require `after > 0` for the insertion case, so an empty change never marks anything.

The other case is a replacement that swallows the whole prefix. Take "@Tom hi" with everything from 0 to 7 replaced by "x": start 0, count 7, after 1. The tail is max(0, 5 - 0 - 7) = 0 and the head is empty, so nothing extra is deleted. The text is "x", `atUserName` is cleared, and the listener fires. Clearing the field with `setText("")` goes down the same path, since it replaces everything from offset 0. The owning dialog probably does that after sending. After that the mention state is reset instead of lingering invisibly. This also counts as a mention removal, which I think is right, because the text no longer contains it.

Deleting the remnant from inside `afterTextChanged` re-enters the watcher. Each `Editable.delete` fires before, on and after callbacks again. I guard this with a `removingAtUser` flag. While it is set, `beforeTextChanged` records nothing and the nested `afterTextChanged` returns at once without forwarding. The outer call then forwards once, with the final text. This is a change a caller will notice: `afterTextChangedListener` sees "hi" after the backspace, not "@Tomhi", and it is called once rather than once per internal delete. I copy the recorded offsets into locals and clear `atUserName` before deleting. That way the nested callbacks and `onSelectionChanged` see no prefix at all. The listener is called after the flag is reset, so it may touch the text safely.

`setAtUser` needs protection too. It assigns the new prefix before calling `setText`. If the field already holds the same prefix, for example when the same user is mentioned twice, the before callback would see old text starting with the prefix and a replacement at 0 covering it. It would then treat the mention it is just installing as broken and clear it. A second flag, `updatingAtUser`, set around that `setText` in a try/finally, skips detection but still forwards the change. The dialog's `afterTextChangedListener` keeps receiving the newly set prefix exactly as today. The null or empty branch of `setAtUser` stays as it is, and so does the final `setSelection`.

The new callback is a small interface next to the existing two, with a setter in the same style. The dialog can register it, though nothing forces it to. With no listener set, removal still happens and only the notification is skipped. The public API otherwise stays put. `setAtUser`, `setOnSendClickListener` and `setAfterTextChangedListener` keep their signatures, and the binding's field type is unchanged.

Three comments have to change. The class header now has to say that a broken prefix is removed as a whole. The `atUserName` javadoc should say the field is cleared when that happens. The example inside `onSelectionChanged` claims that deleting into the prefix just disables the guard, and that is no longer true. With `atUserName` cleared, the `ObjectUtils.isEmpty` check at the top of `onSelectionChanged` returns early, so the caret is free afterwards. That is correct, since there is no mention left to protect.

A few edges remain. The deletion bounds are clamped with `Math.min` against the current length. An `InputFilter` or similar could in principle leave the text shorter than the change range suggests, and the clamp keeps `delete` from throwing. A word-delete from the IME that removes "Tom " from "@Tom hi" has start 1 and count 4. The tail is 5 - 1 - 4 = 0, and the head is the lone "@", which gets removed, leaving "hi". A selection starting inside the prefix cannot normally exist, because `onSelectionChanged` collapses it to the prefix end. So replacements that start inside the prefix mostly come from IME batch edits, and the same arithmetic covers them.

A test should pin down these cases, all starting after `setAtUser("Tom")` on text "@Tom hi" with the caret at 5. Backspace must give "hi" with the mention cleared and the listener called once. Deleting "Tom " must also give "hi". Typing "x" at offset 0 must give "x@Tom hi" with no removal callback. `setText("")` must clear the mention. Calling `setAtUser("Tom")` twice must leave "@Tom " in place with the mention still active. It should also check that `afterTextChangedListener` receives the final text and is not called for the intermediate deletes.

@@ -2,7 +2,9 @@
  * EditText for chat input that passes the keyboard's send action and every text change to optional
  * listeners, and can hold a fixed @mention prefix. Once setAtUser inserts the prefix, any
  * selection change inside it is pushed to the prefix's end. This keeps the caret out of the name
- * for as long as the text still starts with it.
+ * for as long as the text still starts with it. An edit that breaks into the prefix removes what is
+ * left of it as a whole, keeps the text typed after it, ends the mention and tells an optional
+ * listener.
  */
 package com.minoto.liveroom.chat;
 
@@ -21,11 +23,30 @@
 
     /**
      * The full prefix as inserted, including the @ and the trailing space. Null or empty means no
-     * prefix handling.
+     * prefix handling. It is cleared once an edit breaks the prefix.
      */
     private String atUserName;
     private OnSendClickListener onSendClickListener;
     private OnAfterTextChangedListener afterTextChangedListener;
+    private OnAtUserRemovedListener atUserRemovedListener;
+    /**
+     * True while setAtUser replaces the text, so that its own change is not taken as an edit of
+     * the prefix.
+     */
+    private boolean updatingAtUser;
+    /**
+     * True while the rest of a broken prefix is being removed. The nested text changes are not
+     * passed on; the outer call passes on the final text once.
+     */
+    private boolean removingAtUser;
+    /**
+     * Set in beforeTextChanged when an edit breaks the prefix: the offset where the change starts,
+     * the number of characters it inserts, and how many prefix characters follow the removed
+     * range. brokenAtStart is -1 when no edit broke the prefix.
+     */
+    private int brokenAtStart = -1;
+    private int brokenAtInserted;
+    private int brokenAtTail;
 
     public ChatEditText(Context context) {
         this(context,null);
@@ -57,7 +78,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                brokenAtStart = -1;
+                if (updatingAtUser || removingAtUser || ObjectUtils.isEmpty(atUserName)) {
+                    return;
+                }
+                // A change breaks the prefix when it removes or replaces a character of it, or
+                // inserts text after the @ but before the prefix's end. Typing at offset 0 only
+                // pushes the whole prefix to the right and is left alone.
+                int prefixLength = atUserName.length();
+                if (start < prefixLength
+                        && (count > 0 || (start > 0 && after > 0))
+                        && String.valueOf(s).startsWith(atUserName)) {
+                    brokenAtStart = start;
+                    brokenAtInserted = after;
+                    brokenAtTail = Math.max(0, prefixLength - start - count);
+                }
             }
 
             @Override
@@ -67,6 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingAtUser) {
+                    return;
+                }
+                if (brokenAtStart >= 0) {
+                    removeBrokenAtUser(s);
+                }
                 if(afterTextChangedListener != null){
                     afterTextChangedListener.afterTextChanged(s);
                 }
@@ -88,7 +129,8 @@
 
         // Example: the prefix "@Tom " has length 5, so a tap at offset 2 moves the caret to 5. The
         // nested call triggered by setSelection then sees selStart 5, which is not below 5, so it
-        // stops. Deleting into the prefix makes startsWith fail, and the guard no longer applies.
+        // stops. Deleting into the prefix removes the rest of it and clears atUserName, so the
+        // caret is free again afterwards.
         if (selStart <= length()
                 && selEnd > 0
                 && selStart < atUserName.length()
@@ -108,10 +150,41 @@
             return;
         }
         this.atUserName = "@"+userName+" ";
-        setText(atUserName);
+        updatingAtUser = true;
+        try {
+            setText(atUserName);
+        } finally {
+            updatingAtUser = false;
+        }
         setSelection(atUserName.length());
     }
 
+
+    /**
+     * Removes what is left of a prefix that an edit broke into: the part before the change and the
+     * part after the inserted characters. The tail goes first so the head's offsets stay valid.
+     */
+    private void removeBrokenAtUser(Editable s) {
+        int start = brokenAtStart;
+        int tailStart = Math.min(start + brokenAtInserted, s.length());
+        int tailEnd = Math.min(tailStart + brokenAtTail, s.length());
+        brokenAtStart = -1;
+        atUserName = null;
+        removingAtUser = true;
+        try {
+            s.delete(tailStart, tailEnd);
+            s.delete(0, Math.min(start, s.length()));
+        } finally {
+            removingAtUser = false;
+        }
+        if (atUserRemovedListener != null) {
+            atUserRemovedListener.onAtUserRemoved();
+        }
+    }
+
+    public void setAtUserRemovedListener(OnAtUserRemovedListener atUserRemovedListener) {
+        this.atUserRemovedListener = atUserRemovedListener;
+    }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
@@ -129,5 +202,9 @@
         void afterTextChanged(Editable s);
     }
 
+    public interface OnAtUserRemovedListener {
+        void onAtUserRemoved();
+    }
+
 
 }
